The helpers and assertions in the ClsUtil tests use dated, roundabout idioms. Files are written through a stream that is closed by hand, so an exception leaks it. The line reader returns a raw HashSet. The expected set is built from an explicit String array. The library test writes its source with the platform's default encoding and searches the message with an indexOf comparison. An unknown library that checkLib wrongly accepts ends in a bare fail() with no message. The tests should read plainly and use typed collections and explicit encodings. A wrongly accepted library should give a failure that says what went wrong.

The `write` helper opens a `FileOutputStream`, writes `new byte[size]` and calls `close()` on the next line. If the write throws, the stream is never closed. In a test that writes into a `TemporaryFolder`, that can keep a handle open on the file the rule later tries to delete. The file already uses `java.nio.file.Files` for reading and for writing the Java source. `Files.write(f.toPath(), new byte[size])` does the same job in one call and closes its own channel. With its default options it creates or truncates the file, just as the stream did. That matters for the second round of the copy test, where `poi.jar` is rewritten from 5 bytes to 7 and must end up exactly 7 bytes long.

I prefer `Files.write` over wrapping the stream in try-with-resources. It removes the only use of `FileOutputStream`, so that import goes away. It also matches the idiom the second test already uses. The existing comment about the content being zeros still holds: a fresh `new byte[size]` is all zeros either way.

The `lines` helper returns a raw `HashSet` built from `Files.readAllLines(f.toPath())`. The raw type hides the fact that the set holds strings, and it draws unchecked warnings. I want it to return `Set<String>`, backed by `new HashSet<String>(...)`. That needs an import of `java.util.Set`. I also want to pass `StandardCharsets.UTF_8` to `readAllLines`. The one-argument overload already decodes UTF-8, so the behaviour does not change, but the encoding becomes visible beside the other nio calls. The method is private, so no other code depends on its return type.

In the copy test, the expected value is `new HashSet(Arrays.asList(new String[] { "xdoc.jar=3", "poi.jar=5" }))`. `Arrays.asList` is varargs, so the explicit array is noise. The raw `HashSet` has the same problem as in the helper. It becomes `new HashSet<String>(Arrays.asList("xdoc.jar=3", "poi.jar=5"))`. Comparing it with the `Set<String>` from `lines` still uses `AbstractSet.equals`, so order in update.txt still does not matter.

Here is an example. The first `copyJars` call writes two lines, `xdoc.jar=3` and `poi.jar=5`. The old code put them into a raw set and compared that with a raw set of the same two strings. The new code compares two `Set<String>` instances holding the same two strings, so the assertion passes under the same conditions as before. If update.txt gained `license.jar=4`, both versions fail in the same way.

The same test declares `File src = tmp.newFolder("src"), dest = tmp.newFolder("dest");` on one line. Two declarations with side-effecting initialisers on one line are easy to misread, so I split them into two statements. They run in the same order, so the folders are created as before.

In the library test, the source for `ASN1OctetString` is written with `getBytes()`, which uses the platform default charset. The compiler is then run without `-encoding`, so it also reads with the platform default. Today the two happen to agree, and the text is ASCII anyway. Still, the test should not depend on a default it never states. I want to write the bytes with `StandardCharsets.UTF_8` and pass `"-encoding", "UTF-8"` to the compiler before `-d`. Then writer and reader agree by construction. The return code must still be 0, and the class file still lands under `dir` in `org/bouncycastle/asn1`, so `addLib` and `hasLib("bcprov")` see what they see today.

The negative case uses `try { ClsUtil.checkLib("nosuch"); fail(); } catch (HgException e)`. I am keeping the try/catch form. `assertThrows` only exists in newer JUnit 4 releases, and I have not confirmed the build's version, so relying on it is riskier than it is worth here. What I can sharpen is the bare `fail()`. If `checkLib` ever accepts an unknown library, the report should say so instead of giving an anonymous AssertionError. So it becomes `fail("checkLib accepted the unknown library nosuch")`.

Inside the catch, `e.getMessage().indexOf("nosuch.jar") >= 0` becomes `e.getMessage().contains("nosuch.jar")`. This is the same check, written directly. The message stays the first argument of `assertTrue`, so a mismatch still prints the actual text. If the message were "cannot find nosuch.jar", both versions pass. If it were "cannot find nosuch", both fail, because "nosuch.jar" is absent. A null message throws a NullPointerException with either `indexOf` or `contains`, so nothing is loosened there.

None of this touches what `ClsUtil` or `SysMgr` are asked to do. The `doc.downJar` value, the save and restore in `finally`, the timestamp adjustment of update.txt and every assertion about sizes and missing files stay as they are. The only imports that change are dropping `FileOutputStream` and adding `StandardCharsets` and `Set`.

@@ -10,10 +10,11 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.tools.ToolProvider;
 
@@ -26,20 +27,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static void write(File f, int size) throws Exception {
-        FileOutputStream out = new FileOutputStream(f);
         // Only the size matters in these checks, so the content is left as zeros.
-        out.write(new byte[size]);
-        out.close();
+        Files.write(f.toPath(), new byte[size]);
     }
 
-    private static HashSet lines(File f) throws Exception {
+    private static Set<String> lines(File f) throws Exception {
         // Reads the lines into a set, so their order in update.txt does not matter.
-        return new HashSet(Files.readAllLines(f.toPath()));
+        return new HashSet<String>(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
     }
 
     @Test
     public void copyJarsListsAndCopiesTheJarsButNeverLicense() throws Exception {
-        File src = tmp.newFolder("src"), dest = tmp.newFolder("dest");
+        File src = tmp.newFolder("src");
+        File dest = tmp.newFolder("dest");
         write(new File(src, "xdoc.jar"), 3);
         write(new File(src, "poi.jar"), 5);
         write(new File(src, "license.jar"), 4);
@@ -50,7 +50,7 @@
             ClsUtil.copyJars(src.getPath(), dest.getPath());
             File update = new File(dest, "update.txt");
             // missing.jar is named in doc.downJar but absent from src, so it is not listed either.
-            assertEquals(new HashSet(Arrays.asList(new String[] { "xdoc.jar=3", "poi.jar=5" })), lines(update));
+            assertEquals(new HashSet<String>(Arrays.asList("xdoc.jar=3", "poi.jar=5")), lines(update));
             assertEquals(3, new File(dest, "xdoc.jar").length());
             assertFalse(new File(dest, "license.jar").exists());
             assertFalse(new File(dest, "missing.jar").exists());
@@ -72,20 +72,22 @@
         // a folder holding bcprov's marker class, added as a library
         File dir = tmp.newFolder("bc");
         File java = new File(dir, "ASN1OctetString.java");
-        Files.write(java.toPath(), "package org.bouncycastle.asn1; public class ASN1OctetString {}".getBytes());
+        Files.write(java.toPath(),
+                "package org.bouncycastle.asn1; public class ASN1OctetString {}".getBytes(StandardCharsets.UTF_8));
         // A return of 0 means the compile succeeded; the class file is written under dir in its
-        // package folders.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), java.getPath()));
+        // package folders. The source is read back in the encoding it was written with.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8", "-d",
+                dir.getPath(), java.getPath()));
         // Registers the folder under the name bcprov, by its file URI.
         ClsUtil.addLib("bcprov", dir.toURI().toString());
         assertTrue(ClsUtil.hasLib("bcprov"));
         assertFalse(ClsUtil.hasLib("nosuch"));
         try {
             ClsUtil.checkLib("nosuch");
-            fail();
+            fail("checkLib accepted the unknown library nosuch");
         } catch (HgException e) {
             // checkLib's error names the jar it expects, here nosuch.jar.
-            assertTrue(e.getMessage(), e.getMessage().indexOf("nosuch.jar") >= 0);
+            assertTrue(e.getMessage(), e.getMessage().contains("nosuch.jar"));
         }
     }
 }
